The format adapter never receives any stream formats. Its backing list starts empty and nothing can fill it, so a list built on it always shows zero rows. Callers need a way to hand it the formats for a video, replacing any earlier set, and have the attached list refresh.

FormatAdapter keeps a private `formats` list that getCount, getItem and getView all read from. The list is created empty, and the class has no method that writes to it. As a result, getCount always returns 0 and the AdapterView never asks getView for a row. The inflation and label binding in getView can never run. The adapter is complete except for a way to put data into it.

I will add a public setter that takes a list of StreamInfo, replaces the adapter's contents with it, and calls notifyDataSetChanged. The setter clears and refills the existing list rather than keeping a reference to the caller's list. If the adapter shared the caller's list, any later change the caller made would also change what getCount reports. A ListView that sees its count change without a notifyDataSetChanged call throws. Copying means the adapter's rows change only through this one method, and that method always notifies. Replacing rather than appending fits the intended use: one video's format list replaces the previous video's. I will also update the field's comment so it says where the rows come from.

A null argument simply clears the adapter. That is a sensible way to reset the list between videos, and it avoids a NullPointerException from addAll. getItemId still returns the position, so ids still shift whenever the rows are replaced, and the existing comment about that stays accurate. Calls should happen on the UI thread, as with any adapter change. Tests should check three things. First, a second call replaces the rows instead of adding to them. Second, passing null leaves a count of 0. Third, changing the source list after the call does not change getCount.

Today, however the adapter is used, getCount is 0 and getItem(0) throws IndexOutOfBoundsException. After passing a list of three formats, getCount returns 3, getItem(1) returns the second StreamInfo, and row 1 shows its label. If a list of two is passed afterwards, getCount becomes 2, not 5.

@@ -56,7 +56,7 @@
 
         /**
          * Holds the adapter's rows. getCount, getItem and getView all index into this list by
-         * position.
+         * position. Its contents change only through setFormats, which copies the given formats.
          */
         private List<StreamInfo> formats = new ArrayList<StreamInfo>();
         private Activity activity;
@@ -94,6 +94,19 @@
             textView.setText(formats.get(position).getLabel());
             return convertView;
         }
+
+        /**
+         * Replaces the rows shown by the adapter with the given formats and refreshes any attached
+         * AdapterView. Passing null clears the rows. The formats are copied, so later changes to
+         * the caller's list do not affect the adapter until this is called again.
+         */
+        public void setFormats(List<StreamInfo> newFormats) {
+            formats.clear();
+            if (newFormats != null) {
+                formats.addAll(newFormats);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
